AR7BalanceTransferResultDt only accepts a complete array of credit or charge ids, so code collecting ids one by one must size and copy arrays itself and handle the null, empty and unassigned states. Let callers add a single id to either list, correctly from any state.

Today the setters for putting ids into this datatype take only a finished array: setChargeIds simply stores the reference it receives. A transfer that discovers its ids one at a time has to grow a long[] outside the object. It also has to know that the current value may be null, as after setNullAll, or may be an array whose first element is the not-assigned marker. ARBIRAccountServices returns this type from l7TransferBalance, so the code that fills it probably sits behind that interface.

I add addCreditId and addChargeId, both going through one private appendId so the two lists cannot drift apart. Switching the fields to a List would make appending trivial, but the setters take long[] and callers rely on that. Appending always builds a new array instead of writing into the stored one, because the stored array may still belong to whoever passed it to the setter. The consequence is that an array reference taken before an add does not show the new id.

Null, empty and not-assigned all mean there is nothing to keep, so in those states the new id becomes the only element. For not-assigned I look at element 0 alone, which I take to be how this type marks a whole list; any elements behind a leading marker are therefore dropped. The added id is not validated, just as setChargeIds does not validate. Adding the marker itself as the first id leaves the list not assigned, and the next add replaces it.

After setNullAll, a caller wanting charge id 501 must currently build {501} and set it; with addChargeId(501) the list goes from null to {501}, and addChargeId(502) then gives {501, 502}. A test should pin down those two steps, the same start from an empty and a not-assigned list, that adding a credit id leaves the charge ids alone, and that an array given to a setter keeps its length and content after an add.

@@ -210,6 +210,17 @@
 
    public void setChargeIds(long[] aChargeIds) {
       this.chargeIds = aChargeIds;
+   }
+
+   /**
+    * Add one id at the end. A null, empty or unassigned array becomes an array of just that id.
+    */
+   public void addCreditId(long aCreditId) {
+      setCreditIds(appendId(getCreditIds(), aCreditId));
+   }
+
+   public void addChargeId(long aChargeId) {
+      setChargeIds(appendId(getChargeIds(), aChargeId));
    }
 
    @Override
@@ -484,4 +495,14 @@
       setChargeIds(null);
    }
 
+   // Always builds a new array, so an array given to a setter earlier is never written to here.
+   private static long[] appendId(long[] ids, long id) {
+      if(ids == null || ids.length == 0 || DOMAINar1numb12_0.isNotAssigned(ids[0])){
+         return new long[] {id};
+      }
+      long[] temp = Arrays.copyOf(ids, ids.length + 1);
+      temp[ids.length] = id;
+      return temp;
+   }
+
 }
